The database upgrade is covered by one narrow case: a single target row and a single clock-in row, with every column filled in. Nothing checks that an upgrade keeps several rows, or that NULL columns load back as null. Nothing checks that rows inserted afterwards get keys that do not clash with the old ids. Nothing checks that the upgraded file is left at the current schema version, so the next launch does not migrate again or lose data. Users keep their history across app updates, so the upgrade tests should cover these cases too.

Today the upgrade test does all of its setup inline. It closes the live greenDAO connection and deletes the database file. It then opens a raw SQLiteDatabase and creates the TARGET_BEAN and TARGET_CLOCK_IN_BEAN tables in their old shape. It inserts target 5 and clock-in 9, sets the version to DaoMaster.SCHEMA_VERSION - 1 and closes the file. Then it calls DBRepository.initNewDataBase and checks what comes back. Both rows have a value in every column, the JSON columns each hold one entry, and the only check on the countdown table is an insert of an empty CountDownBean followed by a count of 1.

That is a good smoke test, but it leaves gaps an upgrade can fall into. The old schema declares TARGET_MESSAGE and TIME without NOT NULL, so real clock-in rows may hold NULL there. Nothing pins down whether such a row reads back as null, as an empty string, or as a Date at the epoch. A target whose repeat list and punch dates are empty JSON is also untested, although a user who has never punched a target would have exactly that row.

The upgrade also has a second half that nobody checks: what happens after it. The upgrade path probably rebuilds the tables and copies the data back. If it got the key columns wrong, the old ids would survive but the next insert could collide with one of them or reuse it. The file must also end up at SCHEMA_VERSION. If it did not, every launch would run the upgrade again. A second open that behaves differently from the first would go unnoticed, because the current test opens the upgraded file only once.

I want several upgrade scenarios, and copying the eighteen lines of raw-file setup into each one would be the wrong move. Moving that setup into a private helper, writeOldDatabase, fits what the code already does. The helper takes the INSERT statements as varargs and does the close, delete, create, insert, setVersion and close in the same order as today. The existing comments move into the helper with it. The comment about the live connection being closed before the delete still applies word for word. The comment about the missing COUNT_DOWN_BEAN table now ends at "so the upgrade must create it", because the helper no longer has a particular test's final insert to point at.

The two rows the first test uses, target 5 and clock-in 9, are also the natural baseline for the new cases. I keep them as two string constants, OLD_TARGET_ROW and OLD_CLOCK_IN_ROW. Their SQL text stays exactly as it is now. The comments about the JSON columns and the epoch-millisecond TIME column move onto the constants, since that is where the values now live. The first test keeps every assertion it has. Only its setup shrinks to one call to writeOldDatabase with those two constants.

The second new case keeps both baseline rows and adds target 8 with '{"list":[]}' and '[]' in the JSON columns. It also adds clock-in 10 for target 8 at 1767398400000, which is one day after the baseline's 1767312000000. Finally it adds clock-in 11, with NULL in both TARGET_MESSAGE and TIME. After the upgrade I check the counts first: 2 targets and 3 clock-ins, so no row is dropped on the way through. Then I check target 8's plain columns as one asList, and that both of its converted lists are empty. Clock-in 10's target id, message and getTime() must come back exactly as written. For clock-in 11 the target id and date must survive, and getTargetMessage() and getTime() must both be null.

Here is one example value under each version. Today there is no clock-in with a NULL TIME, so any conversion of NULL would pass unseen, including new Date(0). With the new case, clock-in 11 has to load with getTime() equal to null. A conversion that turned NULL into 0 would give a Date with getTime() of 0, and assertNull would reject it.

The third new case checks the keys. After upgrading the baseline file, it inserts a fresh TargetBean and a TargetClockInBean for target 5, using the four-argument constructor the clock-in test already uses. SQLite gives an INTEGER PRIMARY KEY the largest existing rowid plus one, so the new target should get 6 and the new clock-in 10. I assert targetId > 5 and clockInId > 9 rather than the exact numbers. The table may be declared with or without AUTOINCREMENT after the upgrade, and the only real requirement is that the new keys do not land on the old ids. The counts must then be 2 and 2. After session.clear(), target 5 must still load with the name "读书", which shows that the insert did not overwrite it.

The fourth case checks the version and a second open. It upgrades the baseline file, inserts one CountDownBean into the new table, and closes the live connection. It then opens the file raw, the same way the helper does, and asserts that getVersion() equals DaoMaster.SCHEMA_VERSION. Today's test never reads the version back, so an upgrade that left it at SCHEMA_VERSION - 1 would pass. After closing the raw handle, the test calls initNewDataBase again. Both the target and the countdown row must still be there, each with a count of 1. A second open that ran the migration again or rebuilt the schema from scratch could lose the countdown row, and this check would fail.

Every new case closes the greenDAO database before touching the file. The helper does this itself, and the fourth test does it explicitly before the raw read. initNewDataBase is already called after a close in the existing test, so calling it a second time follows a pattern the file already relies on.

Test isolation stays as it is. Each test still starts from whatever AppTest provides and gets its session from DBRepository.getDaoSession(). The helper replaces the database file inside the test that calls it. The DAO round-trip tests are untouched, and the clock-in test's assumption that its insert is the only clock-in row still holds, because it never calls the helper.

The class comment becomes inaccurate once there are four upgrade tests, so I rewrite its opening sentences to say so. The four tests build an old-version database, reopen it, and check four things. The upgrade keeps every row, NULL columns included. It adds a usable countdown table. New rows get keys above the old ones. The file ends up at the current version, so a later open leaves it as it is. The sentences about the two DAO tests and about session.clear() stay as they are.

The new code needs no new imports. SQLiteDatabase, DaoMaster, Date, CountDownBean and TargetClockInBean are already imported, and assertNull and assertTrue come in through the static wildcard import of Assert. The getters I call are the ones the file already uses: getName, getIconId, getProcessType, getTargetStartDate, getPunchWeekAmount, getRepeatListBean().getList, getPunchDates, getTargetId, getTargetPunchDate, getTargetMessage and getTime. I add no production code and change no stored format. The old-schema SQL is the same text the file uses today, spread across a helper and two constants.

@@ -1,8 +1,10 @@
 /*
- * Tests for the greenDAO database behind DBRepository. The first test builds a database at the
- * previous schema version by hand, reopens it through DBRepository and checks that the upgrade
- * keeps every row and adds a usable countdown table. The other two tests write target, clock-in
- * and countdown records through their DAOs and read them back. Each test takes its session from
+ * Tests for the greenDAO database behind DBRepository. The first four tests build a database at
+ * the previous schema version by hand, reopen it through DBRepository and check that the upgrade
+ * keeps every row, including NULL columns, adds a usable countdown table, lets new rows take keys
+ * above the old ones and stamps the file with the current version, so a later open leaves it as
+ * it is. The other two tests write target, clock-in and countdown records through their DAOs and
+ * read them back. Each test takes its session from
  * DBRepository.getDaoSession(). It calls session.clear() before each read-back, so load() queries
  * the table instead of returning the cached instance that was just written.
  */
@@ -32,30 +34,17 @@
 
 public class DatabaseTest extends AppTest {
 
+    // REPEAT_LIST_BEAN and PUNCH_DATES hold JSON text, which the upgraded DAO's converters must
+    // turn back into a RepeatListBean and a list of date strings.
+    private static final String OLD_TARGET_ROW = "INSERT INTO TARGET_BEAN VALUES (5, '读书', 42, '1', '2026-01-01', 3,"
+            + " '{\"list\":[{\"name\":\"周三\",\"checked\":true}]}', '[\"2026-01-02\"]')";
+    // TIME holds epoch milliseconds; it must load back as a Date whose getTime() is the same
+    // number.
+    private static final String OLD_CLOCK_IN_ROW = "INSERT INTO TARGET_CLOCK_IN_BEAN VALUES (9, 5, '2026-01-02', '好', 1767312000000)";
+
     @Test
     public void upgradeFromAnOlderSchemaKeepsTheRows() {
-        // The live connection is closed before the file is deleted, so the hand-built old database
-        // fully replaces it.
-        DBRepository.getDaoSession().getDatabase().close();
-        app.deleteDatabase(DBRepository.DB_NAME);
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath(DBRepository.DB_NAME), null);
-        // Only the target and clock-in tables exist in the old file; there is no COUNT_DOWN_BEAN
-        // table, so the upgrade must create it, which the insert at the end of the test relies on.
-        old.execSQL("CREATE TABLE TARGET_BEAN (_id INTEGER PRIMARY KEY AUTOINCREMENT, NAME TEXT, ICON_ID INTEGER NOT NULL,"
-                + " PROCESS_TYPE TEXT, TARGET_START_DATE TEXT, PUNCH_WEEK_AMOUNT INTEGER NOT NULL, REPEAT_LIST_BEAN TEXT, PUNCH_DATES TEXT)");
-        old.execSQL("CREATE TABLE TARGET_CLOCK_IN_BEAN (_id INTEGER PRIMARY KEY AUTOINCREMENT, TARGET_ID INTEGER,"
-                + " TARGET_PUNCH_DATE TEXT, TARGET_MESSAGE TEXT, TIME INTEGER)");
-        // REPEAT_LIST_BEAN and PUNCH_DATES hold JSON text, which the upgraded DAO's converters
-        // must turn back into a RepeatListBean and a list of date strings.
-        old.execSQL("INSERT INTO TARGET_BEAN VALUES (5, '读书', 42, '1', '2026-01-01', 3,"
-                + " '{\"list\":[{\"name\":\"周三\",\"checked\":true}]}', '[\"2026-01-02\"]')");
-        // TIME holds epoch milliseconds; it must load back as a Date whose getTime() is the same
-        // number.
-        old.execSQL("INSERT INTO TARGET_CLOCK_IN_BEAN VALUES (9, 5, '2026-01-02', '好', 1767312000000)");
-        // A version one below SCHEMA_VERSION makes the next open run the upgrade path instead of
-        // creating a fresh schema.
-        old.setVersion(DaoMaster.SCHEMA_VERSION - 1);
-        old.close();
+        writeOldDatabase(OLD_TARGET_ROW, OLD_CLOCK_IN_ROW);
 
         DBRepository.initNewDataBase(app);
         DaoSession session = DBRepository.getDaoSession();
@@ -76,6 +65,70 @@
     }
 
     @Test
+    public void upgradeKeepsSeveralRowsAndNullColumns() {
+        // Target 8 has empty JSON lists; clock-in 11 leaves TARGET_MESSAGE and TIME NULL, which
+        // must load back as null rather than as an empty string or the epoch.
+        writeOldDatabase(OLD_TARGET_ROW, OLD_CLOCK_IN_ROW,
+                "INSERT INTO TARGET_BEAN VALUES (8, '跑步', 7, '0', '2026-01-03', 2, '{\"list\":[]}', '[]')",
+                "INSERT INTO TARGET_CLOCK_IN_BEAN VALUES (10, 8, '2026-01-03', '累', 1767398400000)",
+                "INSERT INTO TARGET_CLOCK_IN_BEAN VALUES (11, 8, '2026-01-04', NULL, NULL)");
+
+        DBRepository.initNewDataBase(app);
+        DaoSession session = DBRepository.getDaoSession();
+        assertEquals(2, session.getTargetBeanDao().count());
+        assertEquals(3, session.getTargetClockInBeanDao().count());
+        TargetBean second = session.getTargetBeanDao().load(8L);
+        assertEquals(asList("跑步", 7, "0", "2026-01-03", 2), asList(second.getName(), second.getIconId(),
+                second.getProcessType(), second.getTargetStartDate(), second.getPunchWeekAmount()));
+        assertTrue(second.getRepeatListBean().getList().isEmpty());
+        assertTrue(second.getPunchDates().isEmpty());
+        TargetClockInBean withTime = session.getTargetClockInBeanDao().load(10L);
+        assertEquals(asList(8L, "累", 1767398400000L),
+                asList(withTime.getTargetId(), withTime.getTargetMessage(), withTime.getTime().getTime()));
+        TargetClockInBean blank = session.getTargetClockInBeanDao().load(11L);
+        assertEquals(asList(8L, "2026-01-04"), asList(blank.getTargetId(), blank.getTargetPunchDate()));
+        assertNull(blank.getTargetMessage());
+        assertNull(blank.getTime());
+    }
+
+    @Test
+    public void rowsInsertedAfterTheUpgradeGetKeysAboveTheOldOnes() {
+        writeOldDatabase(OLD_TARGET_ROW, OLD_CLOCK_IN_ROW);
+
+        DBRepository.initNewDataBase(app);
+        DaoSession session = DBRepository.getDaoSession();
+        // New keys must not land on the ids carried over from the old file.
+        long targetId = session.getTargetBeanDao().insert(new TargetBean());
+        long clockInId = session.getTargetClockInBeanDao().insert(
+                new TargetClockInBean(5L, "2026-01-03", "又", new Date(1767398400000L)));
+        assertTrue(targetId > 5);
+        assertTrue(clockInId > 9);
+        assertEquals(2, session.getTargetBeanDao().count());
+        assertEquals(2, session.getTargetClockInBeanDao().count());
+        session.clear();
+        assertEquals("读书", session.getTargetBeanDao().load(5L).getName());
+    }
+
+    @Test
+    public void upgradedFileIsStampedWithTheCurrentVersionAndReopensUnchanged() {
+        writeOldDatabase(OLD_TARGET_ROW);
+
+        DBRepository.initNewDataBase(app);
+        DBRepository.getDaoSession().getCountDownBeanDao().insert(new CountDownBean());
+        DBRepository.getDaoSession().getDatabase().close();
+        // Reading the version straight from the file shows the upgrade recorded SCHEMA_VERSION, so
+        // the next open does not migrate again.
+        SQLiteDatabase raw = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath(DBRepository.DB_NAME), null);
+        assertEquals(DaoMaster.SCHEMA_VERSION, raw.getVersion());
+        raw.close();
+
+        DBRepository.initNewDataBase(app);
+        DaoSession session = DBRepository.getDaoSession();
+        assertEquals(1, session.getTargetBeanDao().count());
+        assertEquals(1, session.getCountDownBeanDao().count());
+    }
+
+    @Test
     public void targetsKeepEveryFieldThroughTheDao() {
         DaoSession session = DBRepository.getDaoSession();
         List<WeekDayBean> days = asList(new WeekDayBean("周一", true), new WeekDayBean("周日", false));
@@ -137,4 +190,29 @@
         countDowns.delete(d);
         assertEquals(0, countDowns.count());
     }
+
+    /**
+     * Replaces the app's database file with one at the schema version just below the current one,
+     * holding only the target and clock-in tables, and runs the given inserts against it.
+     */
+    private void writeOldDatabase(String... inserts) {
+        // The live connection is closed before the file is deleted, so the hand-built old database
+        // fully replaces it.
+        DBRepository.getDaoSession().getDatabase().close();
+        app.deleteDatabase(DBRepository.DB_NAME);
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath(DBRepository.DB_NAME), null);
+        // Only the target and clock-in tables exist in the old file; there is no COUNT_DOWN_BEAN
+        // table, so the upgrade must create it.
+        old.execSQL("CREATE TABLE TARGET_BEAN (_id INTEGER PRIMARY KEY AUTOINCREMENT, NAME TEXT, ICON_ID INTEGER NOT NULL,"
+                + " PROCESS_TYPE TEXT, TARGET_START_DATE TEXT, PUNCH_WEEK_AMOUNT INTEGER NOT NULL, REPEAT_LIST_BEAN TEXT, PUNCH_DATES TEXT)");
+        old.execSQL("CREATE TABLE TARGET_CLOCK_IN_BEAN (_id INTEGER PRIMARY KEY AUTOINCREMENT, TARGET_ID INTEGER,"
+                + " TARGET_PUNCH_DATE TEXT, TARGET_MESSAGE TEXT, TIME INTEGER)");
+        for (String insert : inserts) {
+            old.execSQL(insert);
+        }
+        // A version one below SCHEMA_VERSION makes the next open run the upgrade path instead of
+        // creating a fresh schema.
+        old.setVersion(DaoMaster.SCHEMA_VERSION - 1);
+        old.close();
+    }
 }
